SwapBitmapTarget ignores the moment its load is cleared. A face-swap upload that is still running carries on, possibly through its retry, and then calls the listeners of an activity that may be gone. A template holder keeps showing a drawable whose load has been given up. Clearing the load should call off the upload so that neither listener hears from it, and should swap the thumbnail for the drawable handed over, but never disturb an image put there by a newer load. If one target receives a second bitmap, its earlier upload should give way to the new one.

onLoadCleared has a switch on kind whose two branches both just return, so clearing a load does nothing whichever use the target serves. That would be fine if the target only held a picture, but both uses start something that outlives the call delivering the image. Kind 0 puts a SwapUploadRequest on a fresh Volley queue, and the other kinds leave a drawable in a view holder's thumbnail.

For the upload, the retry policy allows 30000 ms for the first attempt and one retry with a doubled timeout, so a slow exchange can last around a minute and a half. The queue is a local variable and so is the request, which means that once onResourceReady returns the target has no way to reach either. The cause is therefore not only the empty branch: there is nothing stored that the branch could act on. The bitmap being sent also came from the load, and after a clear the image library is probably free to reuse it, so carrying on with it is doubtful anyway.

Take a kind 0 target whose load is cleared ten seconds after the upload starts, with the server answering at twenty. Today the case 0 branch returns, the answer arrives, and SwapResponseListener is called on behalf of a SwapActivity that is probably already destroyed. With the request remembered and cancelled at ten seconds, Volley discards the answer when it comes to deliver it, and neither that listener nor SwapErrorListener runs.

I keep the request rather than the queue. Cancelling is a matter for the request, and the existing finished listener already takes care of the queue: Volley finishes a cancelled request as well, so the same listener stops the threads with no second shutdown path. The price is that bytes already on the wire may keep flowing until the network call returns. I accept that, because what matters here is that nobody is called back. Sending the requests through a shared queue with a tag would also allow cancelling, but it would undo the arrangement in which each queue ends with its one request.

I do not reset the stored request from the finished listener. That listener can run on a dispatcher thread when a request is discarded, while the clear comes from the main thread, and I would rather not share a field between them. Leaving a completed request in place does no harm, since cancelling it only sets a flag. The same stored reference raises the question of a second bitmap for one target: overwriting it would lose track of the first upload, so the earlier one is cancelled just before the new one is recorded and queued.

The thumbnail needs more care than simply setting whatever drawable the clear provides. ImageAdapter creates a new target for each load into a holder, so several targets can point at the same thumbnail over time, and an old one may be cleared after a newer one has filled the view. The target therefore remembers the drawable it put there and replaces it only if the view still holds that very object. If it never showed anything, it leaves the view alone.

With values: a target shows drawable A and is then cleared with null. Today A stays in the thumbnail; afterwards the thumbnail is empty. If a newer target has meanwhile put B there, the comparison of B with A fails and B stays, which is also what happens now. If the clear brings a placeholder P instead of null and A is still showing, P takes its place under the CENTER_CROP scale type that was set when A arrived.

The identity check relies on the view giving back the object it was given. A plain ImageView does so; if the thumbnail turns out to be a subclass that wraps its drawables, the check would fail and the old picture would stay as it does today, so the field's type is worth a look. I also leave AppConfig.swapTargetBitmap as it is on a clear, because other screens probably read it and emptying it would be a separate decision.

Tests should pin down that a clear during an upload leaves the request cancelled and both listeners silent, that a clear after completion or before any image does nothing harmful, and that a second bitmap cancels the first upload but not its own. For the thumbnail they should cover the three cases of A still showing, B having replaced it, and nothing ever shown. The constructor, the public fields and the meaning of the kinds stay put, so the places that build these targets with 0 or 1 need no change.

@@ -4,6 +4,10 @@
  * stored by BackgroundBitmapTarget, in a SwapUploadRequest whose replies go to
  * SwapResponseListener and SwapErrorListener. Any other kind expects a TemplatePageViewHolder
  * owner and shows the loaded drawable as its centre-cropped thumbnail.
+ *
+ * What a load started ends with it. When the load is cleared, kind 0 cancels an upload that is
+ * still under way, so that neither listener is called afterwards, and the other kinds replace
+ * their thumbnail with the drawable they are handed, provided the holder still shows it.
  */
 package app.actions;
 
@@ -25,19 +29,50 @@
 
     public final Object owner;
 
+    // The upload last started by kind 0, kept so that it can be cancelled. It stays set once the
+    // upload is done, since cancelling a finished request has no effect.
+    private SwapUploadRequest upload;
+
+    // The drawable last put into the holder's thumbnail by the other kinds, or null if none was.
+    private Drawable shownThumbnail;
+
     public SwapBitmapTarget(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
-    public void onLoadCleared(Drawable drawable) {
+    public void onLoadCleared(Drawable placeholder) {
         switch (kind) {
             case 0:
+                cancelUpload();
                 return;
             default:
+                clearThumbnail(placeholder);
                 return;
         }
+    }
+
+    // Calls off the upload, if there is one. Volley finishes a cancelled request as well, so the
+    // listener added in onResourceReady still stops the queue.
+    private void cancelUpload() {
+        if (upload != null) {
+            upload.cancel();
+            upload = null;
+        }
+    }
+
+    // Each load into a holder has its own target, so a newer one may have filled the thumbnail
+    // since. Only the drawable that this target put there is replaced.
+    private void clearThumbnail(Drawable placeholder) {
+        if (shownThumbnail == null) {
+            return;
+        }
+        ImageView thumbnail = ((TemplatePageViewHolder) owner).thumbnail;
+        if (thumbnail.getDrawable() == shownThumbnail) {
+            thumbnail.setImageDrawable(placeholder);
+        }
+        shownThumbnail = null;
     }
 
     @Override
@@ -61,9 +96,13 @@
                 // 30-second initial timeout and one retry; Volley grows the timeout by timeout
                 // times multiplier, so the retry waits 60 seconds.
                 swapUploadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                // The queue is stopped once its one request is done, so its threads end with it.
+                // The queue is stopped once its one request is done or discarded after a cancel,
+                // so its threads end with it.
                 RequestQueue requestQueue = Volley.newRequestQueue(swapActivity);
                 requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+                // A target has one upload at most: one left from an earlier bitmap gives way.
+                cancelUpload();
+                upload = swapUploadRequest;
                 requestQueue.add(swapUploadRequest);
                 return;
 
@@ -73,6 +112,7 @@
                 Drawable drawable = (Drawable) resource;
                 TemplatePageViewHolder imageHolder = (TemplatePageViewHolder) owner;
                 imageHolder.thumbnail.setImageDrawable(drawable);
+                shownThumbnail = drawable;
                 imageHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 return;
